The test centre list can be sorted by distance, but only from a single position handed over when the list is requested. If the user moves while the list is open, the order goes stale, and the caller has to request a new list for every new position.

Let callers of getTestCentresFlow optionally supply a stream of positions, so that the open list re-sorts itself as the position changes. The list must still appear before the first position arrives. Callers that pass only the four arguments they pass today must see no difference.

getTestCentresFlow takes distanceSort as a plain nullable Pair. When it is not null, the last step maps every list emission through sortedBy with it.distanceFrom(distanceSort). The pair is captured when the function is called, so the returned Flow reacts to data changes but never to a change of position. A list that stays open while the user travels remains ordered around the place where it was requested.

The only way around this today is to call the function again with a new pair and switch to the new Flow. That makes each caller repeat the same switching logic, and it probably starts the underlying database query again each time. The filters and the name order do not depend on the position, so only the final sort needs to rerun. That sort already lives in this function, which makes it the right place to accept a changing position.

I add a trailing parameter, positionUpdates, of type Flow<Pair<Double, Double>>? with a default of null. Turning distanceSort itself into a Flow would break TestCentresViewModel, which calls this function today, so the existing parameter keeps its type and place. With positionUpdates left out, the code takes the distanceSort branch or no branch at all, exactly as now. An overload is the other option, but it would have to share or repeat the filtering steps, while one optional parameter leaves them alone.

When positionUpdates is present, I combine it with result. On its own, combine emits nothing until both sides have produced a value, so a slow location source would leave the screen empty. To avoid that, onStart first emits distanceSort, which then serves as the starting position. If distanceSort is null, the null travels through as "no position yet" and the list keeps its name order until a real position arrives. The onStart call needs the explicit nullable type argument, because the incoming stream carries non-null pairs and would otherwise fix the element type as non-null.

Take two centres on the same longitude, Ash at latitude 50.0 and Birch at latitude 52.0, and assume that distanceFrom measures ordinary geographic distance, as it probably does. With distanceSort = (50.0, 0.0) the present lines give Ash, Birch, and they keep giving that order however far the user moves. With the new lines and the same starting pair, the list is again Ash, Birch at first, and once positionUpdates emits (52.0, 0.0) it becomes Birch, Ash. If distanceSort is null in that call, the first list is also Ash, Birch, but this time because of the name order.

A location source may repeat itself, and its first value may equal distanceSort. Pair compares by value, so distinctUntilChanged drops equal consecutive positions and spares a pointless sort and emission. Each new sort starts from the list held by result, which is in name order, and not from the previously distance-sorted list. Because sortedBy is stable, centres at equal distance therefore keep their name order after any number of moves. Both branches use the same ordering, so I put it in a small private helper, sortByDistance, which returns the list untouched when the position is null.

Two behaviours follow from combine and deserve thought. If positionUpdates completes, the last position stays in use and data changes still produce new lists, which is what I want. If positionUpdates fails, the failure reaches the collector of the list. I leave that to the caller, who knows whether a lost location should end the list or be ignored, and I say so in the KDoc. The @return text also has to change, since new lists now follow position changes as well as data changes.

A test should feed positionUpdates from a controllable flow and pin down four things: a list arrives before any update, a new position reorders it, a null distanceSort gives name order at first, and a data change after a move is sorted around the latest position. It should also check that a call with only the four existing arguments gives the same order as before, both with and without distanceSort.

@@ -3,7 +3,10 @@
 import com.telroto.route_led.common.data.dao.TestCentreDAO
 import testing.model.TestCentre
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Repository layer for Test Centre entities.
@@ -40,7 +43,8 @@
      * 1. Filtering by country
      * 2. Optional name prefix filtering
      * 3. Optional state filter (client-side substring match)
-     * 4. Optional distance-based sorting (client-side, ascending)
+     * 4. Optional distance-based sorting (client-side, ascending), from a fixed position or
+     *    from one that changes while the flow is collected
      *
      * By default, results are sorted by name (client-side).
      *
@@ -49,14 +53,18 @@
      * @param stateFilter Optional substring to filter by town/city (case-sensitive).
      * @param distanceSort Optional (latitude, longitude) pair to compute distances and sort
      * centres by proximity.
+     * @param positionUpdates Optional stream of (latitude, longitude) pairs. Each new position sorts
+     * the centres again by proximity to it. Until the first one arrives, [distanceSort] is used, or
+     * the name order if that is null. A failure of this stream also fails the returned flow.
      * @return A [Flow] of [TestCentre] filtered, optionally sorted client-side, and emitting updates
-     * whenever the underlying data changes.
+     * whenever the underlying data or the position from [positionUpdates] changes.
      */
     fun getTestCentresFlow(
         countryId: Int,
         prefix: String?,
         stateFilter: String?,
-        distanceSort: Pair<Double, Double>?
+        distanceSort: Pair<Double, Double>?,
+        positionUpdates: Flow<Pair<Double, Double>>? = null
     ): Flow<List<TestCentre>> {
         // Each DAO emission is mapped and sorted by name, so every later step works on that order
         // and reruns whenever the data changes.
@@ -72,15 +80,29 @@
             result = result.map { list -> list.filter { it.townCity.contains(stateFilter) } }
         }
 
-        // sortedBy is stable, so centres at an equal distance keep the name order set above;
-        // otherwise distance replaces name as the order.
-        if (distanceSort != null) {
-            result = result.map { list ->
-                list.sortedBy { it.distanceFrom(distanceSort) }
-            }
+        if (positionUpdates != null) {
+            // distanceSort is emitted first, so the list does not wait for the first update.
+            // Equal consecutive positions are dropped, as they would only repeat the same sort.
+            val positions = positionUpdates
+                .onStart<Pair<Double, Double>?> { emit(distanceSort) }
+                .distinctUntilChanged()
+            result = result.combine(positions) { list, position -> sortByDistance(list, position) }
+        } else if (distanceSort != null) {
+            result = result.map { list -> sortByDistance(list, distanceSort) }
         }
 
         return result
+    }
+
+    /** Sorts [centres] by proximity to [position], or keeps their order if it is null. */
+    private fun sortByDistance(
+        centres: List<TestCentre>,
+        position: Pair<Double, Double>?
+    ): List<TestCentre> {
+        if (position == null) return centres
+        // sortedBy is stable, so centres at an equal distance keep the order they came in;
+        // otherwise distance replaces it.
+        return centres.sortedBy { it.distanceFrom(position) }
     }
 
     /**
